When an options request is refused because a required value is empty, the error text shows only the app id and the upn. If the client id is the empty one, the message complains about empty fields while printing two perfectly good values, which misleads whoever reads it. The text should also say which of the three values were empty. When a request is refused must not change.

buildRequest refuses to go on when any of rpAppId, upn or clientId is empty, but the text it composes covers only two of them. It says "getJsonObject invalid empty fields" and then prints rpAppId and upn. The three checks are joined into one condition, so by the time the message is put together the method no longer knows which of them fired. For the first two a reader can work it out from a blank or a "null" in the text; for clientId there is nothing to go on at all.

Take rpAppId "app1", upn "user1" and an empty clientId. Today the message is "getJsonObject invalid empty fields -  rpAppId: app1 upn: user1", which points at two fields that are fine. With the change the same text is followed by " empty: clientId". With an empty rpAppId, a null upn and clientId "abc", today's text ends in "rpAppId:  upn: null"; afterwards it continues with " empty: rpAppId, upn", so several empty values are all named, in the order they are checked.

I could simply print clientId beside the other two. That would still leave the reader to spot a blank at the end of a line, and it would put the value into the message whenever one of the other fields is the culprit, which helps nobody. Naming the empty fields answers the question directly. Three separate conditions, each with its own exception, would report only the first problem and repeat the throw. So I collect the names in a list through a small private helper and let that list be the condition as well: the request is refused exactly when the list has an entry. That way the decision and the explanation cannot drift apart.

The helper uses the same TextUtils.isEmpty test on the same three values, so null and the empty string both count as empty, and a value of only spaces still passes as it does now. I append the names at the end and keep the existing wording in front, so anything that looks for the beginning of this text still finds it. Something that compares the whole text would notice the difference, and that is the one visible effect. The logMessage call right after it takes the same errMsg, so the log line gains the names too; the HyprException thrown next probably carries that string as well. The list needs two java.util imports and nothing from outside the standard library and TextUtils.

A test should pin the case that is unreadable today: only clientId empty, with the message ending in " empty: clientId". A second should leave all three empty and expect "rpAppId, upn, clientId" in that order, and a third should pass three filled values and check that a request object is still returned. Since buildRequest is private, these probably have to go through the operation's start, with the surrounding services stubbed.

@@ -41,6 +41,9 @@
 import io.reactivex.Observable;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background operation that runs asynchronously and supports a token header, so a failed request
@@ -339,10 +342,11 @@
      */
     private JsonObject buildRequest(Context context, String endpointUrl, String rpAppId, String upn, String clientId)
             throws HyprException, JSONException {
-        if (TextUtils.isEmpty(rpAppId)
-                || TextUtils.isEmpty(upn)
-                || TextUtils.isEmpty(clientId)) {
-            String errMsg = "getJsonObject invalid empty fields -  rpAppId: " + rpAppId + " upn: " + upn;
+        List<String> emptyFields = findEmptyFields(rpAppId, upn, clientId);
+        if (!emptyFields.isEmpty()) {
+            // The names are appended so an empty clientId, whose value is not printed, is reported too.
+            String errMsg = "getJsonObject invalid empty fields -  rpAppId: " + rpAppId + " upn: " + upn
+                    + " empty: " + TextUtils.join(", ", emptyFields);
             logMessage(context, 1L, errMsg, 67585L, null);
 
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
@@ -359,6 +363,24 @@
                         + publicKeyRequest.getJsonObjectStringNoEx(),
                 2049L, null);
         return publicKeyRequest.getGsonObject();
+    }
+
+    /**
+     * Names the request values that are null or empty, in the order rpAppId, upn, clientId; the list
+     * is empty when the request can be built.
+     */
+    private static List<String> findEmptyFields(String rpAppId, String upn, String clientId) {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(rpAppId)) {
+            emptyFields.add("rpAppId");
+        }
+        if (TextUtils.isEmpty(upn)) {
+            emptyFields.add("upn");
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            emptyFields.add("clientId");
+        }
+        return emptyFields;
     }
 
     public final AppCompatActivity getActivity() {
